Once the hidden engineering-mode press has lasted 8 seconds, there is no way to back out: sliding the finger off the item, or having the gesture cancelled, still turns the mode on. Only letting go on the item itself should unlock it, so a change of mind or interrupted touch has no lasting effect.

The decision to unlock rests on elapsed time and on whether engineeringModeLine is already visible. Nothing looks at where the finger is when the touch ends, and the header comment says that release and cancel are treated alike. So somebody who has held long enough and then thinks better of it cannot escape by dragging away, which is how a press on an ordinary Android control is abandoned. A gesture that a surrounding view takes over, for instance to scroll, ends in a cancel and unlocks the mode just the same.

I want the end of the gesture to count as consent only when it is an ACTION_UP whose coordinates lie inside the touched view. The coordinates are relative to that view, so comparing them with zero, getWidth and getHeight is enough. The alternative is to follow ACTION_MOVE and remember that the finger once left, but that needs extra state reset on every press, and it would punish someone who drifts off and comes back. Checking at the end keeps the rule simple: what matters is where you let go.

The check belongs on the inner condition rather than beside the 8000 ms comparison. The existing comment says that a long press with the line already visible still reattaches the help-about click listener and consumes the event. An abandoned long press should take that same path, otherwise the listener could probably stay detached. The comment has to mention this case, and the header has to stop promising that a cancel unlocks.

Take an item 600 wide and 120 high with the line hidden, pressed at 1000 ms and released at 9500 ms. The interval is 8500, so today a release at y = -40 sets the status to true; with the check it leaves the mode off. A release at (300, 60) unlocks both before and after. Tests should pin those two, a cancel at (300, 60) after the same interval, which must no longer unlock, and the edge x = 600, which counts as off the item.

@@ -1,8 +1,9 @@
 /*
  * Touch handler that unlocks engineering mode with a long press. Press-down records the start time
  * and, unless engineering mode is already on, schedules handler message 1 after 200 ms. Release or
- * cancel removes that message and, if the press lasted at least 8 seconds, turns the mode on and
- * reveals its item.
+ * cancel removes that message. If the press lasted at least 8 seconds and the finger is let go on
+ * the touched item, the mode is turned on and its item revealed; sliding off the item first, or a
+ * cancel, leaves the mode as it was.
  */
 package com.brinotro.chocolateime.activity;
 
@@ -50,9 +51,16 @@
                 long intervalTime = System.currentTimeMillis() - activity.firstTapTime;
                 // Holding for 8 seconds unlocks the engineering mode
                 if (intervalTime >= 8000) {
-                    // If the engineering line is already visible, the press only reattaches the
-                    // help-about click listener; in both cases the event is consumed.
-                    if (activity.engineeringModeLine.getVisibility() != View.VISIBLE) {
+                    // Sliding off the item before letting go, or losing the gesture to a cancel,
+                    // backs out of the unlock.
+                    boolean releasedOnItem = event.getAction() == MotionEvent.ACTION_UP
+                            && event.getX() >= 0 && event.getX() < view.getWidth()
+                            && event.getY() >= 0 && event.getY() < view.getHeight();
+                    // If the user backed out or the engineering line is already visible, the press
+                    // only reattaches the help-about click listener; in every case the event is
+                    // consumed.
+                    if (releasedOnItem
+                            && activity.engineeringModeLine.getVisibility() != View.VISIBLE) {
                         AppSettings.setEngineeringModeStatus(true);
                         activity.engineeringModeLine.setVisibility(View.VISIBLE);
                         activity.engineeringModeItem.setVisibility(View.VISIBLE);
